The tag gallery cannot follow changes to its tags. The adapter reads the list's size once, when it is built. If tags are added to the list later, the new ones never show. If tags are removed, the strip can ask for an index that no longer exists and crash. If the list is empty, the strip still claims endless items and divides by zero as soon as it draws one.

Callers need a supported way to hand the gallery a fresh set of tags, or to refresh it after changing the list. The gallery should then show exactly the current tags, and it should show nothing when there are none.

Today the adapter keeps the caller's list by reference. It copies its length into dataSize once, in the constructor. Every position the Gallery asks about is folded onto the list with position % dataSize, in getItem and in getView, and getCount always answers Integer.MAX_VALUE. The class comment says the size is read only in the constructor and that the list must not be empty. The constructor comment admits that a later change in length is not seen. These are known gaps rather than hidden ones, and they block a reasonable need: reloading tags after the gallery is already on screen.

Here is what goes wrong with five tags when the caller appends two more in place and calls notifyDataSetChanged. Position 12 still gives 12 % 5 = 2, and indices 5 and 6 are never reached. If the caller instead shrinks the list to three tags, position 4 gives 4 % 5 = 4, and get(4) on a three-element list throws. With an empty list, getCount still reports Integer.MAX_VALUE, so the Gallery calls getView, and position % 0 throws ArithmeticException.

I want two entry points that lead to the same result. The first is a public setTagModels that swaps in a new list. The second lets callers who mutate the existing list in place refresh it with the standard notifyDataSetChanged they already know. I override notifyDataSetChanged to re-read dataSize from tagModelList before it delegates to super. setTagModels then only stores the new reference and calls notifyDataSetChanged. This way the size can never be refreshed without observers being told, and observers can never be told without the size being refreshed. I rejected the other approach the code suggests, which is to drop dataSize and call tagModelList.size() on every access. The field is public API through getDataSize, and the adapter's contract is that the count is fixed between notifications. Reading the size live would let an unnotified mutation change the mapping under the Gallery mid-layout. Tying the refresh to notification matches how adapters are meant to behave.

The empty case needs its own answer, because the strip has nothing to repeat. I make getCount return 0 when dataSize is 0 and Integer.MAX_VALUE otherwise. With a count of 0 the Gallery has no positions to draw, so getView and getItem are never reached, and the modulo never sees a zero divisor. This also makes it legal to build the adapter with an empty list and fill it later through setTagModels. That is probably how a screen would use it while tags load. The constructor keeps reading tagModels.size() exactly as before, so a non-empty list passed today still gives the same count and the same mapping.

The only caller of getDataSize uses it in its selection callback to turn a gallery position into a tag index with the same remainder. After a refresh it sees the new size, so its index stays in step with what getView draws. With three tags after a shrink, a selected position of 7 maps to 1 in both places. When the list becomes empty, the count is 0, and there should be nothing selected to report. That is probably so, but it still has to be checked against how the Gallery handles a dropped selection.

Several comments become false and need mending. The class comment must stop saying the size is read only in the constructor and that the list must not be empty. It should describe the 0 count for an empty list and the re-read on notification. The constructor comment about the size being read once goes the same way. The getItem example of position 12 giving index 2 with five tags is still true and stays.

I am not adding null handling for setTagModels. A null list would fail in notifyDataSetChanged at size(), just as a null list fails in the constructor today. That keeps the two paths consistent.

A test should pin down several cases. Building with an empty list gives getCount 0, and it gives Integer.MAX_VALUE after setTagModels with two tags. After growing a five-tag list to seven in place and calling notifyDataSetChanged, getDataSize is 7 and getItem(12) returns index 5. After setTagModels with three tags, getItem(4) returns index 1 instead of throwing. Registered DataSetObservers are notified once per call on both paths.

@@ -1,9 +1,10 @@
 /*
- * Supplies tag tiles to a Gallery as an endless strip. getCount returns Integer.MAX_VALUE, and
- * getItem and getView map each position onto the list by its remainder after dividing by dataSize.
- * Tile size is worked out once from the screen width. Recycled views reuse the holder stored in
- * their tag. The list is kept by reference, and its size is read only in the constructor, so it
- * must not be empty.
+ * Supplies tag tiles to a Gallery as an endless strip. While there is at least one tag getCount
+ * returns Integer.MAX_VALUE, and getItem and getView map each position onto the list by its
+ * remainder after dividing by dataSize; with no tags getCount returns 0. Tile size is worked out
+ * once from the screen width. Recycled views reuse the holder stored in their tag. The list is
+ * kept by reference; its size is read in the constructor and again whenever notifyDataSetChanged
+ * runs, so a list changed in place or swapped through setTagModels is picked up.
  */
 package com.cyrabex.honey.presentation.view.adapter;
 
@@ -37,8 +38,8 @@
     public SecondThemeGalleryAdapter(Context context , List<TagModel> tagModels) {
         this.context = context;
         this.tagModelList = tagModels;
-        // Read once; a later change to the list's length is not seen, and an empty list makes
-        // every remainder divide by zero.
+        // Read here and again in notifyDataSetChanged. An empty list gives a count of 0, so no
+        // remainder is ever taken by zero.
         dataSize = tagModels.size();
 
         // Tiles are 4/9 of the screen wide and 4/15 high, a 5:3 shape. For example, a 1080 px
@@ -49,6 +50,10 @@
 
     @Override
     public int getCount() {
+        // An empty strip has nothing to repeat; otherwise it never runs out.
+        if (dataSize == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -69,6 +74,22 @@
      */
     public int getDataSize() {
         return dataSize;
+    }
+
+    /**
+     * Swaps in a new set of tags and redraws the strip. The list is kept by reference, like the
+     * one given to the constructor, and may be empty.
+     */
+    public void setTagModels(List<TagModel> tagModels) {
+        this.tagModelList = tagModels;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the size so positions keep mapping onto the list as it is now.
+        dataSize = tagModelList.size();
+        super.notifyDataSetChanged();
     }
 
     @Override
